The authorize dialog sets up its permission list twice whenever there are several items. It creates a second adapter and stacks a second divider decoration on top of the first. It also measures the list at a width that is still zero before layout, and nothing uses that result. Separately, the dialog height estimate is one long inline block that mixes the list case and the single-item case. The list should be set up exactly once with one divider decoration. The height estimate should be split so each case can be read on its own. The estimated pixel heights must stay exactly the same.

In onCreateView, the list branch handles zero items or several items. It creates an ItemAdapter from items and sets a LinearLayoutManager. It adds a DividerItemDecoration, sets the adapter, turns off nested scrolling, marks the size as fixed and calls updateConfirmButton. When items has more than one entry, it then does all of that again except the updateConfirmButton call. It builds a fresh ItemAdapter, assigns it to adapter, sets a new layout manager and adds another DividerItemDecoration. Finally it calls measure on the recycler view with getWidth() as an exact width.

That repetition costs more than a little waste. RecyclerView keeps every decoration passed to addItemDecoration, so a list with two or more rows ends up with two divider decorations. Each of them probably draws its divider and reserves its offset, so the rows are likely spaced by twice what the estimate in onCreateDialog assumes. That estimate counts 2dp per divider. The first adapter is thrown away right after being attached. The confirm button state was computed against that first adapter, and only gives the right answer because both adapters start with every row checked.

The measure call adds nothing either. onCreateView runs before the view is attached or laid out, so binding.recyclerView.getWidth() returns 0 at that point. The call therefore measures the list at an exact width of zero. Its result is not read afterwards, and the real layout pass measures the view again anyway. I am removing it together with the repeated block.

The height estimate in onCreateDialog has the opposite problem: one long stretch that is hard to check. It computes the fixed parts once (titleHeight, buttonAreaHeight, footerHeight). Then it splits into a list estimate and a single-item estimate. Each side adds the fixed parts again at a different point, together with its own extra dp amounts, and each side does its own clamping. To confirm that both sides include the title, button and footer, a reader has to follow two separate sums.

For the list, I want one private method that sets the list up: adapter, layout manager, one divider decoration, nested scrolling off, fixed size, and then updateConfirmButton. The else branch of onCreateView calls it once, whatever the item count. For items.size() == 0 this is the same sequence as the first half of today's branch. For more than one item it is the same sequence without the second pass and without the measure call. It stays the only place a decoration is added, and the method's comment says it is meant to run once per created view.

I thought about keeping the inner if block and deleting only the first half. That would leave the empty list with no adapter. Then updateConfirmButton would return early and leave the confirm button enabled. Today an empty list disables the button, and AuthorizeButtonClickListener depends on getCheckedItems when more than one or zero items are shown. So the single unconditional setup is the right shape. It keeps the disabled-button behaviour for an empty list and the all-checked start for several items.

For the estimate, I want two helpers whose results add to exactly what the current lines produce. estimateListContentHeight takes the item count and the list's vertical padding. It returns the row heights, the dividers, the padding and the two extra 20dp amounts. The row height is built from the same dpToPx calls as today: 16+16, 4+20, 36 and 16. Each dp value goes through dpToPx on its own, as it does now. That matters because dpToPx truncates, and summing dp values before converting could change the result at fractional densities.

estimateSingleContentHeight covers the rest. A null list or an item count other than one reserves dpToPx(150). Exactly one item uses the character-per-line estimate: the same 48dp side margin, 13dp text size at half width per character, the 10% line padding with ceiling rounding, and 20dp per line plus 8dp. Both cases then add dpToPx(32) and dpToPx(20), the two extras the current else branch adds alongside the fixed parts. The caller in onCreateDialog adds the title, button area and footer once, chooses the helper with the same condition as today (items != null && items.size() > 1), and clamps once between minHeight and maxHeight.

Here is the three-item example at density 1 with no list padding. Today: fixed parts 76+38+80 = 194, rows 3 × 108 = 324, dividers 2 × 2 = 4, extras 40, so 562px. On a 1920px-tall screen that is raised to the 672px minimum. With the new lines, the list helper returns 324+4+0+40 = 368, and 194 + 368 = 562. The clamp gives the same 672px.

Here is the single-item example: density 1, a 360px-wide screen, a 100-character message. Today: 312px of text width over 6.5px per character gives 48 characters per line. That is 3 lines, 3.3 after padding, rounded up to 4, so 80 + 8 = 88px of text. The fixed and extra parts add 76+38+32+80+20 = 246px, for 334px in total. The new single helper returns 88 + 32 + 20 = 140, and adding the 194 fixed pixels again gives 334. That fits within the 224–396px bounds of a 640px-tall screen, just as before. The zero-item case becomes 150 + 32 + 20 inside the helper plus 194 outside, the same 396px as today's sum.

The casts like (int) dpToPx(76) were redundant, because dpToPx already returns int. The helpers call dpToPx without them. The surrounding lines that compute titleHeight and the others stay as they are. The long example comments in onCreateDialog are rewritten to go with the new call sites and helpers, keeping the same numbers, so they stay true.

I am not touching the single-item panel with its switch over permission keys, the JSON header handling, the button listeners or onDestroyView. None of them is involved in the duplicated list setup or the height sum. A null items list still reaches the list branch and fails in the ItemAdapter constructor, as it does now. Adding a null guard is outside this task.

Callers keep what they use. SuperAppUIPlugin still assigns items, authInfoJson, listener, context and resultCallback. The button listener still reads items, getCheckedItems and binding.confirmButton. The item check listener still holds an ItemAdapter and its ViewHolder, and the adapter is still stored in the adapter field before any row is bound. The only change a user could see is the list spacing: a multi-item dialog now has one divider decoration instead of two, which probably makes the gaps between rows narrower than before.

A test should pin down three things. First, a dialog with three items ends up with exactly one item decoration on the recycler view, and its adapter field is the adapter the recycler view holds. Second, an empty list leaves the confirm button disabled at 0.3 alpha. Third, the window height for the three-item and the one-item examples above, at a fixed density and screen size, is unchanged at 672px and 334px.

@@ -79,6 +79,49 @@
     public final int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Estimates the list part of the dialog height for itemCount rows. Each row is estimated at
+     * 32dp padding, 24dp title, 36dp description and 16dp extra (108dp), plus 2dp per divider,
+     * the list's vertical padding and 40dp of extra space. Every dp value is converted on its
+     * own, so truncation matches the per-part sums.
+     */
+    private int estimateListContentHeight(int itemCount, int listPadding) {
+        int itemPaddingVertical = dpToPx(16) + dpToPx(16);
+        int titleSize = dpToPx(4) + dpToPx(20);
+        int descHeight = dpToPx(36);
+        int singleItemHeight = itemPaddingVertical + titleSize + descHeight + dpToPx(16);
+
+        int totalItemsHeight = itemCount * singleItemHeight;
+        int totalDividerHeight = (itemCount - 1) * dpToPx(2);
+
+        return totalItemsHeight + totalDividerHeight + listPadding + dpToPx(20) + dpToPx(20);
+    }
+
+    /**
+     * Estimates the content part of the dialog height when no list is shown. Zero items or a null
+     * list reserve a flat 150dp in place of message text; one item is sized from the length of its
+     * message. Both cases add 32dp and 20dp of extra space.
+     */
+    private int estimateSingleContentHeight() {
+        int messageHeight;
+        if (items == null || items.size() != 1) {
+            messageHeight = dpToPx(150);
+        } else {
+            // Each character is assumed to be half of 13 times the density wide, and the line
+            // count is padded by 10% and rounded up. E.g. density 1 on a 360px-wide screen gives
+            // 312 / 6.5 = 48 characters per line; a 100-character message needs 3 lines, 3.3
+            // after padding, so 4 lines and 88px.
+            String msg = AuthorizeMessageUtil.getAuthorizeMessage(context, items.get(0));
+            int maxTextWidthPx = getResources().getDisplayMetrics().widthPixels - dpToPx(48);
+            float textSizePx = 13 * getResources().getDisplayMetrics().density;
+            int maxCharsPerLine = Math.max(1, (int) (maxTextWidthPx / (textSizePx * 0.5f)));
+            int numLines = (msg == null || msg.isEmpty()) ? 1 :
+                    (int) Math.ceil((double) (int) Math.ceil((float) msg.length() / maxCharsPerLine) * 1.1);
+            messageHeight = dpToPx(20 * numLines) + dpToPx(8);
+        }
+        return messageHeight + dpToPx(32) + dpToPx(20);
     }
 
     /**
@@ -200,6 +243,23 @@
         }
     }
 
+    /**
+     * Wires the checkable list: one adapter built from items, a vertical layout, a single divider
+     * decoration and a confirm button state matching the all-checked start. It is meant to run
+     * once per created view, because each call adds another decoration.
+     */
+    private void setUpItemList() {
+        adapter = new ItemAdapter(items);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(2, Color.parseColor("#EEEEEE")));
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setHasFixedSize(true);
+        // Every row starts checked, so the button is enabled unless the list is empty, in
+        // which case it is disabled.
+        updateConfirmButton();
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -227,60 +287,20 @@
             int buttonAreaHeight = (int) dpToPx(38);
             int footerHeight = (int) dpToPx(80);
 
-            // Each row is estimated at 32dp padding, 24dp title, 36dp description and 16dp extra
-            // (108dp), plus 2dp per divider. E.g. at density 1 with three items and no list
-            // padding: 194 fixed, 324 rows, 4 dividers and 40 extra give 562px, which a 1920px
-            // screen raises to its 672px minimum.
+            // The fixed parts are the title, the button area and the footer. E.g. at density 1
+            // with three items and no list padding: 194 fixed, 324 rows, 4 dividers and 40 extra
+            // give 562px, which a 1920px screen raises to its 672px minimum. With one
+            // 100-character message on a 360px-wide screen, 88px of text and 52px of extra space
+            // give 334px, which fits within the 224–396px bounds of a 640px-tall screen.
+            int fixedHeight = titleHeight + buttonAreaHeight + footerHeight;
+            int contentHeight;
             if (items != null && items.size() > 1) {
-                int itemPaddingVertical = (int) dpToPx(16) + (int) dpToPx(16);
-                int titleSize = (int) dpToPx(4) + (int) dpToPx(20);
-                int descHeight = (int) dpToPx(36);
-                int singleItemHeight = itemPaddingVertical + titleSize + descHeight + (int) dpToPx(16);
-
-                int totalItemsHeight = items.size() * singleItemHeight;
-                int dividerHeight = (int) dpToPx(2);
-                int totalDividerHeight = (items.size() - 1) * dividerHeight;
-
-                int containerMarginVertical = binding.recyclerView.getPaddingTop() + binding.recyclerView.getPaddingBottom();
-
-                int calculatedHeight = titleHeight + buttonAreaHeight +
-                        totalItemsHeight + totalDividerHeight + containerMarginVertical +
-                        footerHeight;
-
-                calculatedHeight += (int)dpToPx(20);
-                calculatedHeight += (int)dpToPx(20);
-
-                params.height = Math.min(maxHeight, Math.max(minHeight, calculatedHeight));
+                int listPadding = binding.recyclerView.getPaddingTop() + binding.recyclerView.getPaddingBottom();
+                contentHeight = estimateListContentHeight(items.size(), listPadding);
             } else {
-                int calculatedHeight = 0;
-                int packageAreaHeight = (int) dpToPx(150);
-                // Zero items or a null list reserve a flat 150dp in place of message text.
-                if (items == null || items.size() != 1) {
-                    calculatedHeight += packageAreaHeight;
-                } else {
-                    // For one item, each character is assumed to be half of 13 times the density
-                    // wide, and the line count is padded by 10% and rounded up. E.g. density 1 on
-                    // a 360px-wide screen gives 312 / 6.5 = 48 characters per line; a
-                    // 100-character message needs 3 lines, 3.3 after padding, so 4 lines and 88px.
-                    String desc = items.get(0);
-                    String msg = AuthorizeMessageUtil.getAuthorizeMessage(context, desc);
-                    int maxTextWidthPx = getResources().getDisplayMetrics().widthPixels - (int) dpToPx(48);
-                    float textSizePx = 13 * getResources().getDisplayMetrics().density;
-                    int maxCharsPerLine = Math.max(1, (int) (maxTextWidthPx / (textSizePx * 0.5f)));
-                    int numLines = (msg == null || msg.isEmpty()) ? 1 :
-                            (int) Math.ceil((double) (int)Math.ceil((float) msg.length() / maxCharsPerLine) * 1.1);
-                    int singleMessageHeight = (int)dpToPx(20 * numLines) + (int)dpToPx(8);
-
-                    calculatedHeight += singleMessageHeight;
-                }
-                // Continuing that example, the fixed parts add 76+38+32+80+20 = 246px, for 334px
-                // in total. This fits within the 224–396px bounds of a 640px-tall screen.
-                calculatedHeight += titleHeight + buttonAreaHeight;
-                calculatedHeight += (int)dpToPx(32);
-                calculatedHeight += footerHeight;
-                calculatedHeight += (int)dpToPx(20);
-                params.height = Math.min(maxHeight, Math.max(minHeight, calculatedHeight));
-            }
+                contentHeight = estimateSingleContentHeight();
+            }
+            params.height = Math.min(maxHeight, Math.max(minHeight, fixedHeight + contentHeight));
 
             window.setAttributes(params);
         }
@@ -384,33 +404,8 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.singleItemContainer.setVisibility(View.GONE);
 
-            adapter = new ItemAdapter(items);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.addItemDecoration(new DividerItemDecoration(2, Color.parseColor("#EEEEEE")));
-            binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.recyclerView.setHasFixedSize(true);
-            // Every row starts checked, so the button is enabled unless the list is empty, in
-            // which case it is disabled.
-            updateConfirmButton();
-
-            if (items != null && items.size() > 1) {
-
-                adapter = new ItemAdapter(items);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                binding.recyclerView.addItemDecoration(new DividerItemDecoration(2, Color.parseColor("#EEEEEE")));
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.setNestedScrollingEnabled(false);
-                binding.recyclerView.setHasFixedSize(true);
-
-                // Measures the list with its current width as an exact size and an unbounded
-                // height.
-                binding.recyclerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-            }
+            // Builds the list once, with a single divider decoration, whatever the item count.
+            setUpItemList();
         }
 
         // Cancel and confirm share one listener type, told apart by 0 and 1.
